Deleting a favourite discount gives the caller no way to learn how the request ended. The callback toasts, broadcasts and removes the row on its own. Whoever starts the delete cannot tell whether it went through, was refused, or never reached the server. That matters when the screen shows a busy state or disables the delete control while the request is in flight. There is nothing to hook into to undo that.

The caller should be able to opt in to hearing exactly once per request whether the delete succeeded or failed, with the server's message where there is one. Existing callers must keep today's behaviour.

The callback has four outcomes. A status 0 reply toasts the header message with the error flag. A status 1 reply broadcasts the coupon-change intent, removes the discount's row if `adapter.discounts.indexOf(discount)` still finds it, and toasts the message. Any other status falls out of the switch and does nothing. A `RetrofitError` toasts `R.string.toast_network_error`. In every case the effects go to the user or to the adapter, and nothing goes back to the code that started the request. The adapter builds the callback as `new DeleteCallback(this, context, discount)` and hands it to `delFavoriteDicount`. From then on it has no signal when the request settles.

I want an optional listener that the callback informs exactly once per request. I'll make it an interface nested in the callback with two methods. `onDeleted(Discount)` is called when the server confirms, and `onDeleteFailed(Discount, String)` is called otherwise. The message argument carries the header message when a reply arrived and null when the request never got one. Passing the discount back lets a listener shared across rows tell which delete finished.

Another option is a fresh broadcast for the failure paths, since status 1 already sends one. I don't want that. The existing intent is app-wide news that coupons changed, and other receivers probably depend on it meaning exactly that. A failure broadcast would reach everyone when only one caller cares. A direct listener is scoped to the single request. A bare `Runnable` would not be enough either, because it cannot say whether the delete worked.

Compatibility is the main constraint. The three-argument constructor stays and delegates to a new four-argument one with a null listener. The existing adapter call keeps compiling and behaves exactly as now. Notification goes through two small private helpers that check for null, so the status handling does not repeat the check at each call site. The fields stay package-private and final, matching the existing ones.

Status 0 keeps its error toast and then calls `onDeleteFailed(discount, header.getMessage())`. Status 1 keeps the broadcast, the conditional removal and the toast, then calls `onDeleted(discount)`. The listener is told even when `indexOf` returns -1 and no row is removed, because the server still confirmed the delete. The unknown-status branch is the one subtle case. Today it is silent. I add a `default` that shows no toast, so the user sees nothing new, but that reports `onDeleteFailed` with the header message. Otherwise a listener waiting to clear a busy state would wait forever on an unexpected status. For the network failure, the toast stays and the listener gets `onDeleteFailed(discount, null)`. I pass null rather than `retrofitError.getMessage()` because that text is transport detail, not something meant for a user. A null message is a clear marker for "no reply".

Every path through `success` and `failure` now reaches exactly one notification, and always after the existing effects. By then the adapter's list already reflects the removal, so a listener that refreshes its own state sees the row gone. `success` still casts to `Result` unconditionally. A body of another type would still throw before any notification, which is the same as today, and I leave it alone because it is outside this feature.

Two examples. A status 0 reply with message "m" toasts "m" as an error today and does nothing else. With a listener it also calls `onDeleteFailed(discount, "m")`. A status 2 reply does nothing at all today. With a listener there is still no toast, but `onDeleteFailed(discount, message)` fires. Built through the three-argument constructor, both cases behave exactly as now.

The file's opening comment says any other status does nothing and lists only the toasts, the broadcast and the row removal. That becomes incomplete, so I'll rewrite its tail to describe the optional listener and say that unknown statuses report a failure without a toast.

A test should check four things. Status 1 calls `onDeleted` once and never `onDeleteFailed`, whether or not the discount is still in `adapter.discounts`. Status 0 and an unknown status each call `onDeleteFailed` with the header message. `failure` calls it with null. A callback made through the three-argument constructor runs all four paths without a listener and without throwing.

@@ -2,8 +2,10 @@
  * Retrofit callback for the delete request that DiscountAdapter.deleteDiscount sends. On success
  * the body is cast to Result and its header status picks the outcome: 0 toasts the header message
  * with the error flag set, and 1 broadcasts a coupon-change intent, removes the discount's row if
- * it is still listed and toasts the message. Any other status does nothing. A network failure
- * shows a fixed error toast.
+ * it is still listed and toasts the message. Any other status shows nothing. A network failure
+ * shows a fixed error toast. An optional listener is told once per request how it ended: a
+ * status 1 reply counts as deleted; status 0, any other status and a network failure count as
+ * failed, the last with a null message.
  */
 package cn.tordedor.gopanda.adapter;
 
@@ -26,15 +28,38 @@
  */
 class DeleteCallback implements Callback {
 
+    /**
+     * Told once per delete request how it ended, so the caller can e.g. dismiss a progress
+     * indicator or re-enable the delete control.
+     */
+    interface OnDeleteListener {
+
+        /** The server confirmed the delete (status 1). */
+        void onDeleted(Discount discount);
+
+        /**
+         * The delete did not go through. The message is the server's header message, or null when
+         * the request failed before a reply arrived.
+         */
+        void onDeleteFailed(Discount discount, String message);
+    }
+
     final DiscountAdapter adapter;
     final Context context;
     final Discount discount;
+    final OnDeleteListener listener;
 
     DeleteCallback(DiscountAdapter adapter, Context context, Discount discount) {
+        this(adapter, context, discount, null);
+    }
+
+    DeleteCallback(DiscountAdapter adapter, Context context, Discount discount,
+            OnDeleteListener listener) {
 
         this.adapter = adapter;
         this.context = context;
         this.discount = discount;
+        this.listener = listener;
     }
 
     @Override
@@ -53,6 +78,7 @@
 
             ToastUtil
                     .showToast(adapter.context, true, header.getMessage());
+            notifyFailed(header.getMessage());
 
             break;
 
@@ -69,6 +95,13 @@
             }
             ToastUtil.showToast(adapter.context, false,
                     header.getMessage());
+            notifyDeleted();
+
+            break;
+
+        default:
+            // Unknown status: no toast, but the listener must still hear that the request ended.
+            notifyFailed(header.getMessage());
 
             break;
         }
@@ -80,5 +113,18 @@
         // Failure. Show a toast here.
         ToastUtil.showToastRes(adapter.context, true,
                 R.string.toast_network_error);
+        notifyFailed(null);
+    }
+
+    private void notifyDeleted() {
+        if (listener != null) {
+            listener.onDeleted(discount);
+        }
+    }
+
+    private void notifyFailed(String message) {
+        if (listener != null) {
+            listener.onDeleteFailed(discount, message);
+        }
     }
 }
